The tests for the first-person block transform check its swing angles at rest and at one mid-swing value only, so a wrong swing curve could pass. They should cover the whole swing, from start to finish, for both hands, including that the item ends where it began. The tests for the other transforms look at only two of the steps that place the item, and should check that whole opening placement. No existing check may become looser.

The expected list for the side block transform has eight steps: five that place the item for a given side, then three rotations driven by `tilt` and `turn`. The test passes those two numbers in by hand, zeros for a swing of 0 and two sines for a swing of 0.5. The relation between swing and angle is therefore never written down as a rule, only as a pair of constants for one input.

That one input is a weak choice. The tilt is computed from 0.25, which is both the square of 0.5 and half of it. At 0.5 either reading gives a tilt rotation of about -14.14 degrees, so the present assertions accept both. At 0.25 they separate: squaring gives about -3.90 degrees, halving about -7.65. At a full swing they separate completely, since squaring brings the tilt back to 0 while halving leaves it at -20. I read the intended rule as the square, alongside the square root already used for `turn`; it is the natural pairing and probably what `Debug` does, but running the wider test is what confirms it.

So I let the expected list take the swing itself and derive both sines from it, then walk 0, 0.25, 0.5, 0.75 and 1 for each hand. The two inputs covered today stay in the walk and keep the same expected values: 0 gives no swing rotation, and 0.5 still gives about -14.14, -15.91 and -63.66. I could instead add more hand-computed pairs next to the existing ones, but every new point would then repeat the formula, and a slip in one of them would be hard to spot.

The end of the swing deserves its own test. Comparing the recorded steps at 1 with those at 0 says that the item returns to rest without going through my formula at all, so it still means something if the curve is changed on purpose later. Single-precision pi does not give an exact zero sine, but the leftover times 80 is under 0.00001 degrees, well inside the 1e-4 tolerance.

For the other transforms, the test reads only entries 0 and 3. A left hand with an unmirrored second translate, or a wrong 78.05 roll, goes through unnoticed. Entries 0 and 3 already agree with the side block's placement, so the steps between and just after them are very probably the same, though that still has to be checked by running it. Splitting the five placement steps out of the expected list lets me compare the first five recorded steps, names included, for right, left and null. A transform recording fewer than five fails on the names. The 1e-9 check on the first translate stays, because the list comparison is coarser, and the 13.365 check keeps its 1e-4 inside that comparison.

I keep to the placement there, because what those transforms do after it does not follow from these expectations. The equip argument also stays at 0 throughout: the height it should produce is stated nowhere in these tests, and a guessed number would pin down nothing useful.

@@ -18,24 +18,38 @@
         for ((want, got) in expected.zip(actual)) assertArrayEquals(want.second, got.second, 1e-4)
     }
 
-    private fun sideFirstPersonBlock(side: Int, tilt: Double, turn: Double) = listOf(
+    private fun sidePlacement(side: Int) = listOf(
         "translate" to doubleArrayOf(side * 0.56, -0.52, -0.72),
         "translate" to doubleArrayOf(side * -0.1414214, 0.08, 0.1414214),
         "rotate" to doubleArrayOf(-102.25, 1.0, 0.0, 0.0),
         "rotate" to doubleArrayOf(side * 13.365, 0.0, 1.0, 0.0),
-        "rotate" to doubleArrayOf(side * 78.05, 0.0, 0.0, 1.0),
-        "rotate" to doubleArrayOf(tilt * -20, 0.0, 1.0, 0.0),
-        "rotate" to doubleArrayOf(turn * -20, 0.0, 0.0, 1.0),
-        "rotate" to doubleArrayOf(turn * -80, 1.0, 0.0, 0.0)
+        "rotate" to doubleArrayOf(side * 78.05, 0.0, 0.0, 1.0)
     )
+
+    private fun sideFirstPersonBlock(side: Int, swing: Double): List<Pair<String, DoubleArray>> {
+        val tilt = Math.sin(swing * swing * Math.PI)
+        val turn = Math.sin(Math.sqrt(swing) * Math.PI)
+        return sidePlacement(side) + listOf(
+            "rotate" to doubleArrayOf(tilt * -20, 0.0, 1.0, 0.0),
+            "rotate" to doubleArrayOf(turn * -20, 0.0, 0.0, 1.0),
+            "rotate" to doubleArrayOf(turn * -80, 1.0, 0.0, 0.0)
+        )
+    }
 
     @Test
     fun sideFirstPersonBlockMirrorsTheLeftHand() {
-        val tilt = Math.sin(0.25 * Math.PI)
-        val turn = Math.sin(Math.sqrt(0.5) * Math.PI)
         for ((hand, side) in listOf(EnumHandSide.RIGHT to 1, EnumHandSide.LEFT to -1)) {
-            assertTransforms(sideFirstPersonBlock(side, 0.0, 0.0), transforms { Debug.transformSideFirstPersonBlock(hand, 0F, 0F) })
-            assertTransforms(sideFirstPersonBlock(side, tilt, turn), transforms { Debug.transformSideFirstPersonBlock(hand, 0F, 0.5F) })
+            for (swing in listOf(0F, 0.25F, 0.5F, 0.75F, 1F)) {
+                assertTransforms(sideFirstPersonBlock(side, swing.toDouble()), transforms { Debug.transformSideFirstPersonBlock(hand, 0F, swing) })
+            }
+        }
+    }
+
+    @Test
+    fun sideFirstPersonBlockEndsTheSwingAtRest() {
+        for (hand in listOf(EnumHandSide.RIGHT, EnumHandSide.LEFT)) {
+            val rest = transforms { Debug.transformSideFirstPersonBlock(hand, 0F, 0F) }
+            assertTransforms(rest, transforms { Debug.transformSideFirstPersonBlock(hand, 0F, 1F) })
         }
     }
 
@@ -45,7 +59,7 @@
             for ((hand, side) in listOf(EnumHandSide.RIGHT to 1, EnumHandSide.LEFT to -1, null to -1)) {
                 val applied = transforms { transform(hand, 0F, 0F) }
                 assertArrayEquals(doubleArrayOf(side * 0.56, -0.52, -0.72), applied[0].second, 1e-9)
-                assertArrayEquals(doubleArrayOf(side * 13.365, 0.0, 1.0, 0.0), applied[3].second, 1e-4)
+                assertTransforms(sidePlacement(side), applied.take(5))
             }
         }
     }
